The handler cache promises one trace-file handler per file, but it only treats two names as the same file when their absolute paths are spelled identically. Names such as "./trace.log", "logs/../trace.log", a symbolic link to the trace file, or a different letter case on a case-insensitive system all reach the same file under different spellings. Each of these gets its own handler, so the file is opened a second time. Lookups should recognise every name that leads to an already-open trace file and return that file's existing handler.

Today getFileHandler turns the requested name into an absolute path with getAbsolutePath. It then walks m_FileHandlers and returns the first PreferenceFileHandler whose getFileName() equals that string. getAbsolutePath only prefixes the working directory to a relative name. It does not resolve "." or ".." segments, follow links or fold case. So the comparison is between spellings of a name, not between files, and two spellings of one file miss each other.

Take the working directory /home/a and a handler already open for "/home/a/trace.log". A request for "./trace.log" gives the absolute path "/home/a/./trace.log". That string differs from "/home/a/trace.log", so the loop finds nothing and a new PreferenceFileHandler is opened on a file that is already in use. The same happens for "logs/../trace.log" and for a link pointing at the trace file. The trace then probably either has two writers on one file or is diverted by the logging framework's locking to a neighbouring file. Either way, Trace and the trace preferences stop sharing output, which is the whole point of this class.

There is a second, quieter miss. Handlers can enter the list through addFileHandler, and the trace preferences do add their own file handler that way. If such a handler is a PreferenceFileHandler whose name is relative or otherwise unnormalised, the loop compares it raw against an absolute path. So it can never match, even for the very same spelling. Any fix has to normalise both sides of the comparison, not only the requested name.

The natural tool is File.getCanonicalPath, which resolves dot segments, follows links and, on case-insensitive systems, settles the case. I will put it behind a small private helper that returns the canonical path. If the file system cannot produce one and throws IOException, the helper falls back to the absolute path. That fallback matters for the names of handlers already in the list. A failure to canonicalise one stored name should not abort the whole lookup, and matching then degrades to today's behaviour rather than becoming worse. For the requested name I use the same helper, so both sides are treated alike.

I deliberately keep opening new handlers with the absolute path, as now, and use the canonical form only as a comparison key. Opening with the canonical path would be simpler in one sense, but it would change what getFileName returns for every new handler. The preferences code and the settings dialog probably show or store those names, and a user who configured "trace.log" in a data directory reached through a link would suddenly see the link's target. Keeping the opened name unchanged means callers see exactly the names they see today. Only the question "is this file already open" gets a better answer. getDefaultFileHandler needs no change, because it goes through getFileHandler and inherits the better matching.

For edge cases: canonicalising a name whose file does not exist yet still works, since Java resolves what it can and keeps the rest. So a first request for a fresh trace file behaves as before. Handlers that are plain FileHandlers and not PreferenceFileHandlers stay unmatched, as the field comment says. An IOException or SecurityException from actually opening the file still propagates before anything is added to the list. Each lookup now costs a canonicalisation per listed PreferenceFileHandler, which means file system calls. But lookups happen when trace output is configured, not per message, and the list is short.

Three comments describe matching by absolute name and become false: the file header, the field comment on m_FileHandlers, and the explanatory comment in getFileHandler. I will reword them to say that matching is by file, through canonical paths, while opening still uses the absolute name.

A test should open a handler through getFileHandler("trace.log") in a temporary directory. It should then request "./trace.log" and "sub/../trace.log" (with sub existing) and assert the same instance comes back. Where the platform allows, it should also check that a link to the file returns that instance. Another case should add, through addFileHandler, a PreferenceFileHandler created with a relative name, and check that getFileHandler with the absolute spelling returns it rather than opening a second handler.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared output handlers: one console handler made on first use and one
- * PreferenceFileHandler per absolute file path, so Trace and the trace preferences reuse an open
- * file instead of opening it twice. Every method synchronizes on the single instance, which guards
+ * PreferenceFileHandler per file, however its name is spelled, so Trace and the trace preferences
+ * reuse an open file instead of opening it twice. Every method synchronizes on the single instance,
+ * which guards
  * the console field and the handler list.
  */
 package zaltevo.trace.prefs;
@@ -31,8 +32,8 @@
 	private ConsoleHandler m_ConsoleHandler;
 	/**
 	 * Handlers are kept in the order they were added. getFileHandler matches only
-	 * PreferenceFileHandlers by absolute name; other FileHandler types are listed here but never
-	 * matched.
+	 * PreferenceFileHandlers, by the canonical path of their file name; other FileHandler types are
+	 * listed here but never matched.
 	 */
 	private final List<FileHandler> m_FileHandlers = new ArrayList<FileHandler>();
 
@@ -106,12 +107,15 @@
 	 */
 	public synchronized PreferenceFileHandler getFileHandler(String fileName) throws IOException, SecurityException
 	{
-		// Relative names are made absolute first, so "trace.log" and its full path map to one
-		// handler.
+		// Relative names are made absolute for opening. Matching compares canonical paths of both
+		// sides, so "trace.log", "./trace.log", its full path and a link to it map to one handler,
+		// also when a listed handler was made with a relative name.
 		String path = new File(fileName).getAbsolutePath();
+		String key = comparablePath(path);
 		for (FileHandler h : m_FileHandlers)
 		{
-			if (h instanceof PreferenceFileHandler && ((PreferenceFileHandler) h).getFileName().equals(path))
+			if (h instanceof PreferenceFileHandler
+				&& comparablePath(((PreferenceFileHandler) h).getFileName()).equals(key))
 			{
 				return (PreferenceFileHandler) h;
 			}
@@ -121,6 +125,29 @@
 		PreferenceFileHandler handler = new PreferenceFileHandler(path);
 		m_FileHandlers.add(handler);
 		return handler;
+	}
+
+	/**
+	 * Returns the path by which two names of one file compare equal: the canonical path, with "."
+	 * and ".." resolved and links followed, or the absolute path when the file system cannot give
+	 * a canonical one.
+	 *
+	 * @param fileName the file name
+	 * @return the path to compare
+	 */
+	private static String comparablePath(String fileName)
+	{
+		File file = new File(fileName);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Matching then falls back to the absolute name, as exact as the cache can be without
+			// the file system's help.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
